The training screen test runs three unrelated scenarios (paging, recreating, destroying) one after another inside a single method. When an early step fails, the later scenarios never run, and the report gives only one test name. The coverage also has gaps. Nothing checks that paging back from the last slide hides the mark and brings skip back. Skip is only ever clicked after a recreate, never on a plain first slide, and after a recreate only the slide content is checked, not the controls. The scenarios should run as separate tests and cover these cases, without losing any existing check.

Today `slides()` builds one activity and pages forward from 0 to 3. On each page it idles the main looper, calls `assertSlide`, and checks that `trainingMark` is visible only when `page == 3` and that `rlTextSkip` is visible only when `page < 3`. It then clicks the mark. After that it reuses the `controller` variable to build a second activity, moves it to page 2, recreates it and clicks skip. It reuses the variable once more for a third activity that is destroyed on page 3, and compares the mark's image alpha across two waits. The header comment says as much: three fresh activities in one method.

Packing them together has a real cost. JUnit stops a method at the first failed assertion. If the forward paging breaks on page 1, the recreate and destroy scenarios never execute, so one regression hides any others. The shared `a` and `controller` variables also make the flow harder to follow: `a` first points at the paged activity and is then reassigned to the recreated one.

I want each scenario in its own `@Test` method with its own freshly built activity. This is what the header already describes in spirit, "three fresh activities", but it is not yet reflected in how the tests are split. Every existing assertion moves over unchanged. The forward loop still checks the item count of 4, the slide content and both visibilities on every page, and it still ends by clicking the mark. The recreate scenario still asserts slide 2 and the skip click. The destroy scenario still compares the alpha before and after the second wait.

Two small private helpers keep the new methods short and avoid copying the same lines five times. One sets the pager's current item without smooth scrolling and idles the main looper, which is exactly the pair of statements the file repeats today. The other holds the two visibility assertions together with the comment that explains them. I considered leaving the visibility checks inline, but the new cases need them too. A helper named after the page logic keeps the `page == 3` and `page < 3` rules in one place, so they cannot drift apart between tests.

The first gap is direction. The visibility rules are only exercised going forward, so a page callback that shows the mark on page 3 but never hides it again would pass. A new test jumps to page 3 and then walks down through 2, 1 and 0. On each step it checks the slide content and both controls. For page 2 on the way back, the current code never asserts anything. The new code expects the header and main text strings of `training_header_slide_3` and `training_main_text_3`, the `scan_qr_code` icon, the mark hidden and skip visible.

The second gap is skip on an untouched screen. Right now `rlTextSkip` is only clicked on an activity that has been recreated on page 2. The most common path, a user who opens the training and skips straight away, is never checked. A new test builds the activity, idles the looper so fragment "f0" has its view, asserts slide 0 and the page 0 controls, and then expects skip to start MainActivity and finish. `assertOpensMain` already fails loudly when nothing is started, because the next started activity would be null.

The third gap is the recreated screen's controls. After recreate the test checks only the slide content. If the restored pager came back on page 2 but the mark were left shown, nothing would catch it. I add the same control assertion for page 2 there: mark hidden, skip visible. Comparing the two versions for the recreate case, the present lines check the header, the text and the icon of slide 2 and the skip click. The new lines also pin the two visibilities at page 2.

Two edge cases need care. `requireView` throws when the fragment has no view, so every path must idle before `assertSlide`. The page helper does that, and the first-slide test idles explicitly because it never changes page. Going back also relies on the adapter tagging a revisited fragment "f" plus its position again. That is what the forward loop already relies on, so nothing new is assumed.

Only the destroy test still calls `Thread.sleep`, so only it keeps `throws Exception`. The paging test no longer needs it. `ActivityController` and `ViewPager2` stay imported because the recreate and destroy tests and the item-count check still use them. No new imports are needed. The generic `findViewById` call with an explicit `ViewPager2` type argument is already used in the file, so the page helper uses it the same way on the activity.

The header comment has to change. "In three fresh activities" becomes a statement that each scenario gets its own fresh activity, and the list of scenarios gains paging back and skipping from the first slide. The sentences about both exit controls and about idling after each page change remain true and stay as they are.

Nothing outside the test class depends on these method names. Renaming the scenarios to describe their intent while keeping `slides` for the forward walk is safe. Running the class should now report five separate results, so a failure in recreate no longer masks the destroy check, and the reverse paging and first-slide skip are pinned down directly.

@@ -1,6 +1,7 @@
 /*
- * Checks TrainingActivity's four help slides in three fresh activities: paging through them,
- * recreating on a middle slide, and destroying while the last slide is shown. Each slide is found
+ * Checks TrainingActivity's four help slides, each scenario in its own fresh activity: paging forward
+ * and back through them, skipping from the first slide, recreating on a middle slide, and destroying
+ * while the last slide is shown. Each slide is found
  * as the fragment that the ViewPager2 adapter tags "f" plus its position, and it is compared with
  * its row of SLIDES. Both exit controls must open MainActivity and finish the training screen.
  * After each page change the main looper is idled, so fragment transactions have run before any
@@ -54,38 +55,71 @@
         assertTrue(a.isFinishing());
     }
 
+    private static void showPage(TrainingActivity a, int page) {
+        a.<ViewPager2>findViewById(R.id.viewPagerTraining).setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertControls(TrainingActivity a, int page) {
+        // Only page 3, the last, shows the mark, and only pages 0 to 2 show skip. On page 3
+        // the checks therefore expect the mark to be shown and skip to be hidden.
+        assertEquals(page == 3, a.findViewById(R.id.trainingMark).getVisibility() == View.VISIBLE);
+        assertEquals(page < 3, a.findViewById(R.id.rlTextSkip).getVisibility() == View.VISIBLE);
+    }
+
     @Test
-    public void slides() throws Exception {
-        ActivityController<TrainingActivity> controller = Robolectric.buildActivity(TrainingActivity.class).setup();
-        TrainingActivity a = controller.get();
+    public void slides() {
+        TrainingActivity a = Robolectric.buildActivity(TrainingActivity.class).setup().get();
         ViewPager2 pager = a.findViewById(R.id.viewPagerTraining);
         assertEquals(4, pager.getAdapter().getItemCount());
         for (int page = 0; page < 4; page++) {
-            pager.setCurrentItem(page, false);
-            shadowOf(Looper.getMainLooper()).idle();
+            showPage(a, page);
             assertSlide(a, page);
-            // Only page 3, the last, shows the mark, and only pages 0 to 2 show skip. On page 3
-            // the checks therefore expect the mark to be shown and skip to be hidden.
-            assertEquals(page == 3, a.findViewById(R.id.trainingMark).getVisibility() == View.VISIBLE);
-            assertEquals(page < 3, a.findViewById(R.id.rlTextSkip).getVisibility() == View.VISIBLE);
+            assertControls(a, page);
         }
         assertOpensMain(a, R.id.trainingMark);
+    }
 
+    @Test
+    public void pagingBack() {
+        TrainingActivity a = Robolectric.buildActivity(TrainingActivity.class).setup().get();
+        showPage(a, 3);
+        // Going back from the last slide must hide the mark again and bring skip back.
+        for (int page = 2; page >= 0; page--) {
+            showPage(a, page);
+            assertSlide(a, page);
+            assertControls(a, page);
+        }
+    }
+
+    @Test
+    public void skipOnFirstSlide() {
+        TrainingActivity a = Robolectric.buildActivity(TrainingActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSlide(a, 0);
+        assertControls(a, 0);
+        assertOpensMain(a, R.id.rlTextSkip);
+    }
+
+    @Test
+    public void recreateKeepsSlide() {
         // the system recreates the slide (no filler set): it shows the one it saved
-        controller = Robolectric.buildActivity(TrainingActivity.class).setup();
-        controller.get().<ViewPager2>findViewById(R.id.viewPagerTraining).setCurrentItem(2, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<TrainingActivity> controller = Robolectric.buildActivity(TrainingActivity.class).setup();
+        showPage(controller.get(), 2);
         // recreate() passes the saved state to a new activity, so its pager comes back on page 2
         // and fragment "f2" holds the restored slide.
-        a = controller.recreate().get();
+        TrainingActivity a = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertSlide(a, 2);
+        assertControls(a, 2);
         assertOpensMain(a, R.id.rlTextSkip);
+    }
 
+    @Test
+    public void destroyOnLastSlide() throws Exception {
         // left on the last slide: the mark stops blinking
-        controller = Robolectric.buildActivity(TrainingActivity.class).setup();
-        controller.get().<ViewPager2>findViewById(R.id.viewPagerTraining).setCurrentItem(3, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<TrainingActivity> controller = Robolectric.buildActivity(TrainingActivity.class).setup();
+        showPage(controller.get(), 3);
         ImageView mark = controller.get().findViewById(R.id.trainingMark);
         controller.pause().stop().destroy();
         Thread.sleep(100);
